Every outcome of a file-selection request should reach the JavaScript caller. Today, when the user refuses storage access, JS only sees a toast and its callback never fires, so the page can wait forever. A permission dialog that is interrupted comes back with empty results, and that is treated as consent, so the picker opens anyway. A second call made while the first is still waiting for its permission answer silently takes over the first caller's callback. The caller should always get either `{"files": [...]}` or `{"error": ...}`. A denial should also say which permissions were refused.

The module splits one request over two entry points. `selectFile` stores the callback and the parsed `SelectFileParams` in fields and asks for read and write storage access. `onRequestPermissionsResult` later checks the answer and, if every entry is granted, calls `toChooseFile`, which builds the picker chain. Both the callback and the params live in plain fields shared by every call, and the permission branch is the only place that decides whether the JS side ever hears back.

That branch has three problems. First, on denial it only shows a toast through `mWXSDKInstance.getContext()`. The inline comment admits that the JS callback is not called. The uni-app page that called `selectFile` gets no success and no failure, so any loading state it shows stays up.

Second, the loop runs over `permissions.length` and starts with `hasAllPermissions = true`. Android delivers empty `permissions` and `grantResults` arrays when the permission dialog is interrupted, for example when the activity is recreated mid-request, and that case is meant to be read as a cancellation. Here the loop never runs, the flag stays true, and the picker opens even though nothing was granted. The loop also indexes `grantResults[i]` on the assumption that it is as long as `permissions`. It reads like a consent check, but it trusts the shape of the arrays.

Third, `selectFile` overwrites `this.uniJSCallback` with no check. If a second call arrives while the first is still waiting for its permission answer, the first callback is dropped, and its caller waits forever. The listener inside `toChooseFile` also reads the field, not a value fixed when the picker opened. So if a new `selectFile` lands while a picker is on screen, the open picker's files go to the newer caller, and the caller that opened it hears nothing.

I want one rule: every request gets exactly one answer on its own callback. Success keeps the existing `{"files": [...]}` shape. Every failure uses the existing `{"error": message}` shape, since the picker's `error` path already uses it and JS code probably branches on the `error` key. For a denial I add a `deniedPermissions` array naming the refused permissions. The page can then tell the user what to enable rather than guessing. An extra key in the error object does not break a caller that only reads `error`.

To make that possible I add a small private helper that builds and sends the error object, skipping a null callback the way the existing listener does. The picker's `error` override then uses the helper too and produces exactly what it produces today: an object with one `error` key holding the library's message. The permission branch uses it for denial and cancellation, and `selectFile` uses it to end a superseded request.

For the superseded case I need to know whether a request is still waiting for its permission answer. A boolean `permissionPending` does that. `selectFile` sets it right before calling `PermissionControler.requestPermissions`, and `onRequestPermissionsResult` clears it as soon as it handles `REQUEST_CODE`. It is set before the call in case the controller answers synchronously when access is already granted; setting it afterwards would then mark a request as pending that has already been handled. When `selectFile` finds the flag already set, it first sends the old callback an error saying a newer request replaced it, and only then stores the new one.

The flag also lets `onRequestPermissionsResult` ignore an answer that no `selectFile` is waiting for. Today such a stray result would call `toChooseFile` with `params` possibly null. Now it simply breaks out of the case. The normal host sequence still works: `selectFile` followed by `onRequestPermissionsResult` with the same request code.

For the picker, `toChooseFile` copies the field into a final local `callback` before building the chain, and the anonymous listener uses only that local. The files from an open picker then reach the request that opened it, whatever `selectFile` calls happen meanwhile. I considered keeping a map of callbacks by request, but there is only one request code and one picker at a time per module, so a captured local is enough.

I could have re-checked each permission myself before requesting, with `checkPermission`, and skipped the dialog when access is already there. That would change the order of calls a host sees: `selectFile` alone would open the picker. A host that drives the flow by feeding `onRequestPermissionsResult` back in would then get a second picker. That is a separate decision, so I leave the request flow as it is.

The permission check becomes: if `permissions` is empty or `grantResults` is shorter than it, treat the result as cancelled and send `{"error": "权限请求已取消"}`. Otherwise collect every permission whose grant result is not `PERMISSION_GRANTED` into a list, no longer stopping at the first. An empty list means go ahead with `toChooseFile`. A non-empty one keeps the existing toast unchanged and also sends `{"error": "请在设置中开启权限", "deniedPermissions": [...]}`, reusing the toast text so both channels say the same thing.

A concrete case: the permissions are the read and write storage entries and `grantResults` is `[0, -1]`. Today the loop stops at index 1, the toast shows, and JS gets nothing. With the new lines the toast still shows, and the callback receives `{"error":"请在设置中开启权限","deniedPermissions":["android.permission.WRITE_EXTERNAL_STORAGE"]}`. With empty arrays, today the flag stays true and the picker opens. With the new lines the callback gets `{"error":"权限请求已取消"}` and no picker appears. With `[0, 0]` both versions call `toChooseFile` and the result shape is unchanged.

The header comment needs rewriting because it describes the old callback-replacement behaviour. The inline comment about the flag staying true with no entries and the one saying denial reaches JS only as a toast both become false, so they go. The comment on the success and failure shapes still holds, with the new key mentioned in the permission branch. `REQUEST_CODE`, the public method signatures and the `toChooseFile` entry point keep their names.

A test should check four things. A denial invokes the callback exactly once with `error` and the refused permissions. Empty arrays produce the cancellation error and never reach the picker. Two `selectFile` calls before any result send an error to the first callback and still let the second proceed. A result with `REQUEST_CODE` and no pending request does nothing.

@@ -2,10 +2,12 @@
  * Exposes a file-selection call to the uni-app JavaScript side and runs the picker only after
  * storage permissions are granted. selectFile stores the callback and the options as params, then
  * asks for read and write storage access. The answer arrives in onRequestPermissionsResult, which
- * calls toChooseFile once every requested permission is granted. toChooseFile feeds params into a
- * FilePicker chain and turns each picked file into a FileBean typed as image, video, audio or
- * file. Both fields are shared across these calls, so a second selectFile before the first result
- * replaces the callback that receives it.
+ * calls toChooseFile once every requested permission is granted; a denial, or an interrupted
+ * request that comes back with empty results, is answered through the callback with an error.
+ * toChooseFile feeds params into a FilePicker chain and turns each picked file into a FileBean
+ * typed as image, video, audio or file. A second selectFile while the first still waits for its
+ * permission answer ends the first with an error; once a picker is open, its result goes to the
+ * callback of the request that opened it.
  */
 package com.bribeto.comm;
 
@@ -40,8 +42,19 @@
 
     private UniJSCallback uniJSCallback;
 
+    /**
+     * True between sending the permission request and handling its answer, so a newer selectFile
+     * can end the waiting one and stray answers are ignored.
+     */
+    private boolean permissionPending;
+
     @UniJSMethod(uiThread = false)
     public void selectFile(JSONObject options, UniJSCallback uniJSCallback) {
+        // A request still waiting for its permission answer is ended here instead of losing its
+        // callback without a word.
+        if (permissionPending) {
+            sendError(this.uniJSCallback, "已被新的选择请求取代", null);
+        }
         this.uniJSCallback = uniJSCallback;
         Activity activity = (Activity) mUniSDKInstance.getContext();
         // Fields of options are bound to SelectFileParams by name; toChooseFile reads this later,
@@ -53,18 +66,23 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
         };
         // 申请权限
+        // Marked before the call in case the answer comes back synchronously.
+        permissionPending = true;
         PermissionControler.requestPermissions(activity, permissions, SelectFileModule.REQUEST_CODE);
     }
 
     public void toChooseFile() {
         Activity activity = (Activity) mUniSDKInstance.getContext();
+        // The picker answers the request that opened it, even if selectFile is called again while
+        // it is on screen.
+        final UniJSCallback callback = uniJSCallback;
         ArrayList<FileType> types = FileUtils.getFileTypes(params.getTypes());
         // A scan type outside 0-3 becomes 1 inside FilePicker, and start registers this listener
         // after launching the picker.
         FilePicker.with(activity).type(types).count(params.getCount()).maxSize(params.getMaxSize()).minSize(params.getMinSize()).scanWay(params.getScanType()).start(new FileManager.onSelFileListener() {
             @Override
             public void fileList(List<FileInfo> list) {
-                if (uniJSCallback != null) {
+                if (callback != null) {
                     ArrayList<FileBean> fileBeans = new ArrayList<>();
                     for (FileInfo fileInfo : list) {
                         FileBean fileBean = new FileBean();
@@ -86,17 +104,13 @@
                     // message}.
                     jsonObject.put("files",fileBeans);
                     Log.d("选择文件结果", jsonObject.toJSONString());
-                    uniJSCallback.invoke(jsonObject);
+                    callback.invoke(jsonObject);
                 }
             }
 
             @Override
             public void error(String message) {
-                if (uniJSCallback != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("error", message);
-                    uniJSCallback.invoke(jsonObject);
-                }
+                sendError(callback, message, null);
             }
         });
     }
@@ -106,25 +120,50 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case SelectFileModule.REQUEST_CODE:
-                boolean hasAllPermissions = true;
+                // An answer nobody is waiting for has no params or callback to act on.
+                if (!permissionPending) {
+                    break;
+                }
+                permissionPending = false;
+                // An interrupted request comes back with empty arrays; that is a cancellation, not
+                // consent.
+                if (permissions.length == 0 || grantResults.length < permissions.length) {
+                    sendError(uniJSCallback, "权限请求已取消", null);
+                    break;
+                }
+                ArrayList<String> deniedPermissions = new ArrayList<>();
                 for (int i = 0; i < permissions.length; i++) {
-                    // One denied entry is enough to stop checking; with no entries the flag stays
-                    // true.
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        hasAllPermissions = false;
-                        break;
+                        deniedPermissions.add(permissions[i]);
                     }
                 }
-                if (hasAllPermissions) {
+                if (deniedPermissions.isEmpty()) {
                     this.toChooseFile();
                 } else {
-                    // On denial the JS callback is not called in this branch, so the caller only
-                    // sees this toast.
+                    // The caller gets {"error": message, "deniedPermissions": [...]} besides the
+                    // toast.
                     Toast.makeText(mWXSDKInstance.getContext(), "请在设置中开启权限", Toast.LENGTH_LONG).show();
+                    sendError(uniJSCallback, "请在设置中开启权限", deniedPermissions);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Answers a request with {"error": message}, adding the refused permissions when there are
+     * any to report.
+     */
+    private void sendError(UniJSCallback callback, String message, List<String> deniedPermissions) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("error", message);
+        if (deniedPermissions != null) {
+            jsonObject.put("deniedPermissions", deniedPermissions);
+        }
+        callback.invoke(jsonObject);
+    }
 }
